The family account test spends more effort on waiting than it needs to. Each time a waiting condition is checked again, it looks up the week list from scratch even when that list has already been found. It also walks whole windows, frame included, to find text that belongs to the screen's own content, and the text search repeats type checks and child counts at every level. Make these repeated checks cheaper, so that a slow response costs less CPU while the test waits. The test must still follow the same screens and demand the same values, row counts and clicks.

The hot path in this test is whatever runs inside `pumpUntil`, because those conditions are presumably evaluated again and again until they hold or the wait gives up. The code around them runs once and does not matter. So I look only at what each condition does per evaluation, and at `shows`, which the conditions here rely on for their text match.

The clearest waste is the wait on the account screen. Its lambda does two jobs: it finds the week list inside the first fragment, then checks that the list has one row showing the value. The fragment's view may not exist at first, so the search has to be retried, but it also goes on after it has succeeded. Say the list first exists on the third evaluation and its row arrives on the tenth. Today `list(week.getView())` runs on evaluations three to ten, eight times, and probably returns the same `RecyclerView` each time.

I split that into two waits. The first one repeats the fragment lookup and the search until a list turns up, and the second one only asks that list for its child count and its text. In the same example the search succeeds once and is not run again. The `AtomicReference` stays, because a lambda cannot assign a local, but it is now only the way out of the first wait; after that a plain `days` variable serves both the second wait and the click. The null test on the fragment's view stays as well, since that is the reason for retrying at all.

Holding on to the list assumes the fragment does not rebuild its view between the two waits. I think that is safe: nothing in the test recreates the activity there, and the day screen already looks up `rooms` once before using it. If the view were rebuilt, the second wait would keep looking at a stale list and most likely time out, so it would fail rather than pass wrongly. Two waits may also mean two separate time limits, which should be harmless.

The next cost is where the search starts. The operation and detail waits hand `shows` the decor view, so every miss also goes through the window frame around the screen. Both values belong to the layout the activity sets, so I start from `android.R.id.content`, taken once after `setup()`. This makes the check slightly stricter, because text in the frame can no longer satisfy it. It does rest on the score and the gift line not being drawn in an action bar outside the content, which is very probably so.

Then `shows` itself. A miss is the expensive case, because it visits every view below the root. With a value of "100", a `TextView` reading "0" fails `contains`, and the present code still goes on to ask whether that view is a `ViewGroup` before returning false. A `TextView` never is one, so the new code returns the result of `contains` directly. For a group of three children with no match, the present loop condition tests the type and reads the child count four times; the new code does each once. A label such as "Today 100" gives true before and after, and "0" gives false.

I considered remembering the `TextView` instances between evaluations, but rows arrive while the test waits, so a remembered set could miss exactly the view it is waiting for. I also leave out skipping hidden views: it would cut the walk, but it would change what counts as a match. Taking the child count once per group is safe, because the walk only reads text and does nothing that adds or removes views.

The checks to hold on to are the ones already there: one day row showing the value, a click on that row, and the gift name followed by "x2" on the detail screen. They all remain with the same strings and counts. No new case is needed, since this test exercises each changed wait itself. I claim no measured gain; the saving grows with the number of evaluations and the size of the layouts.

@@ -52,19 +52,24 @@
         // as the repository's current family.
         FamilyRepository.get().updateCurrentFamily(await(FamilyRepository.get().getMyFamily()).getData());
         FamilyOperationActivity operation = Robolectric.buildActivity(FamilyOperationActivity.class).setup().get();
-        pumpUntil(() -> shows(operation.getWindow().getDecorView(), value));   // today's score
+        // Polled from the content view, so that a miss does not walk the window frame as well.
+        View operationContent = operation.findViewById(android.R.id.content);
+        pumpUntil(() -> shows(operationContent, value));   // today's score
         operation.findViewById(R.id.money_detail).performClick();
 
         FamilyAccountActivity account = Robolectric.buildActivity(FamilyAccountActivity.class, next()).setup().get();
-        AtomicReference<RecyclerView> days = new AtomicReference<>();
+        AtomicReference<RecyclerView> found = new AtomicReference<>();
         pumpUntil(() -> {
-            // The first fragment holds the week list; its view may not exist yet, so the check
-            // retries until the list has one row showing the value.
+            // The first fragment holds the week list; its view may not exist yet, so the search
+            // retries, but only until it has found the list.
             Fragment week = account.getSupportFragmentManager().getFragments().get(0);
-            days.set(week.getView() == null ? null : list(week.getView()));
-            return days.get() != null && days.get().getChildCount() == 1 && shows(days.get(), value);
+            found.set(week.getView() == null ? null : list(week.getView()));
+            return found.get() != null;
         });
-        days.get().getChildAt(0).performClick();
+        // The wait for the one row showing the value polls the list already found.
+        RecyclerView days = found.get();
+        pumpUntil(() -> days.getChildCount() == 1 && shows(days, value));
+        days.getChildAt(0).performClick();
 
         FamilyAccountDayActivity day = Robolectric.buildActivity(FamilyAccountDayActivity.class, next()).setup().get();
         RecyclerView rooms = list(day.getWindow().getDecorView());
@@ -72,7 +77,9 @@
         rooms.getChildAt(0).performClick();
 
         FamilyAccountDetailActivity detail = Robolectric.buildActivity(FamilyAccountDetailActivity.class, next()).setup().get();
-        pumpUntil(() -> shows(detail.getWindow().getDecorView(), gift.getGiftName() + "x2"));
+        View detailContent = detail.findViewById(android.R.id.content);
+        String line = gift.getGiftName() + "x2";
+        pumpUntil(() -> shows(detailContent, line));
     }
 
     /**
@@ -98,12 +105,16 @@
 
     /**
      * True when the view or any descendant is a TextView whose text contains the string, so a
-     * value inside a longer label also matches.
+     * value inside a longer label also matches. Waits call this on every poll, and a miss visits
+     * each view below the root, so the type and the child count are read once per view.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (shows(group.getChildAt(i), text)) return true;
         }
         return false;
     }
